Tapping an EasyPay child that has no mapped payment type still opens the payments page, with a payment type of -1 that page cannot use. The listener also reports every tap as unhandled, even when it has just opened a payment page.

Only the four known EasyPay children, and every Betting Vouchers child, should open the payments page. An unknown EasyPay child should open nothing and report the click as unhandled. When a page is opened, the click should be reported as handled.

This matters because an invalid payment type should never reach the next screen, and the list should get an accurate click result.

The listener opens PaymentsActivity for both of its lists. In the EasyPay branch, the type 0 case, it builds the intent first and then picks a payment type from the child position. Positions 0 to 3 give 3, 2, 4 and 5. Any other position leaves paymentType at its starting value of -1. That -1 is still put into the intent, and the activity is started anyway.

So any child beyond the fourth, for example one added to the adapter later, opens a payments screen with a type it does not know. The comment above the inner switch even states this plainly. The method then ends with return false for every path, so a click that opened a page is reported as not handled.

I want the mapping to give a clear "no mapping" answer that the branch can act on before anything is built or started. I will move the position-to-type switch into a small private static helper, easyPayPaymentType. Its default case returns a named constant, UNMAPPED_PAYMENT_TYPE, which keeps the existing value of -1.

The branch calls the helper first. If the result is the unmapped constant, it returns false at once without creating an intent. Otherwise it builds the intent, adds the type and starts the activity as it does now. Creating the intent after the check also means no intent is built for a click that goes nowhere. The local intent variable is final, but an early return before it is assigned is fine, because Java only needs it to be definitely assigned on the paths that use it.

I thought about keeping the inline switch and adding an if after it that compares against -1. That works, but it leaves a bare magic number doing two jobs: starting value and sentinel. A helper with an explicit default case makes "unmapped" a deliberate result instead of a variable that was never overwritten. The payment type values sent for positions 0 to 3 do not change, and neither do the extra keys "paymentType" and "CHILDPOSITION". PaymentsActivity probably reads those keys, so they stay exactly as they are.

The Betting Vouchers branch, the default case for any type other than 0, keeps its behaviour. It sends type 7 and the raw child position, so every child there still opens the page. The last statement becomes return true, because when control reaches it a page has been started in either branch.

That return value is the one change a caller could notice for known children. ProductListAdapter installs this listener with types 0 and 1. ExpandableListView passes the result back as the outcome of the item click, and true is the documented answer for a click the listener dealt with. For unknown EasyPay children the result stays false, as it is today.

I also need to correct the comments that would become false. The note above the outer switch should say a page opens only for known children. The comment about positions sending -1 moves into the helper and no longer claims that -1 is sent. The final comment should explain why true is returned.

Three examples show the difference. With type 0 and childPosition 1, the current code starts PaymentsActivity with paymentType 2 and returns false; the new code starts it with paymentType 2 and returns true. With type 0 and childPosition 4, the current code starts PaymentsActivity with paymentType -1 and returns false; the new code starts nothing and returns false. With type 1 and childPosition 5, both versions send paymentType 7 and CHILDPOSITION 5, and only the return value changes, from false to true.

A test should cover each of the four EasyPay positions and check the exact type sent and a true result. It should check that position 4, or any larger one, starts no activity and returns false. It should also check that a Betting Vouchers click still carries type 7 and the position.

@@ -14,6 +14,9 @@
     public final int type;     //0 for the EasyPay list, otherwise the Betting Vouchers list
     public final ProductListAdapter adapter;
 
+    // Result of the EasyPay mapping for a child position that has no payment page.
+    private static final int UNMAPPED_PAYMENT_TYPE = -1;
+
     public PaymentChildClickListener(final ProductListAdapter adapter, final int argType) {
         this.type = argType;
         this.adapter = adapter;
@@ -23,7 +26,7 @@
     public boolean onChildClick(final ExpandableListView parent, final View v,
                                 final int groupPosition, final int childPosition, final long id) {
         final Intent intent;
-        // Both branches open PaymentsActivity. Only the extras differ.
+        // Both branches open PaymentsActivity for a known child. Only the extras differ.
         switch (type) {
 
             /**
@@ -31,24 +34,13 @@
              * the matching payment type is sent to the next page.
              */
             case 0:
+                final int paymentType = easyPayPaymentType(childPosition);
+                // A position without a payment type has no page to open, so the click is left
+                // unhandled instead of starting PaymentsActivity with an invalid type.
+                if (paymentType == UNMAPPED_PAYMENT_TYPE) {
+                    return false;
+                }
                 intent = new Intent(adapter.context, PaymentsActivity.class);
-                int paymentType = -1;
-                // Child positions 0 to 3 map to payment types 3, 2, 4 and 5. Any other position
-                // sends -1.
-                switch (childPosition) {
-                    case 0:
-                        paymentType = 3;
-                        break;
-                    case 1:
-                        paymentType = 2;
-                        break;
-                    case 2:
-                        paymentType = 4;
-                        break;
-                    case 3:
-                        paymentType = 5;
-                        break;
-                }
                 intent.putExtra("paymentType", paymentType);
                 adapter.context.startActivity(intent);
                 break;
@@ -66,7 +58,27 @@
                 adapter.context.startActivity(intent);
                 break;
         }
-        // Returning false leaves the click marked as not handled.
-        return false;
+        // A payment page was opened, so the click is marked as handled.
+        return true;
+    }
+
+    /**
+     * Maps an EasyPay child position to the payment type sent to the next page.
+     * Returns UNMAPPED_PAYMENT_TYPE for positions that have no payment page.
+     */
+    private static int easyPayPaymentType(final int childPosition) {
+        // Child positions 0 to 3 map to payment types 3, 2, 4 and 5.
+        switch (childPosition) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return UNMAPPED_PAYMENT_TYPE;
+        }
     }
 }
